An automatic swipe has nowhere to go once the pager reaches either end. On the last page, a forward transition pushes against the edge for its whole duration and the user stays on the same page. The same happens going backwards from the first page. A carousel that advances by itself therefore stalls there.

Callers should be able to ask for a transition that carries on round the ends: forward from the last page arrives at the first, and backward from the first page arrives at the last, with a visible animated move. This must be opt-in, and existing calls must behave as they do today.

`animatePagerTransition` derives its range from `viewPager.currentItem`, `itemWidth` and `pageCount`. The distance between the start and end positions is always `pageCount` times the item width, and `forward` only sets the sign of the drag through `mult`. Nothing in that calculation asks how many pages the pager holds, so a request that leads past an end is treated like any other.

Take five pages of 1000 px with `currentItem` 4, and a call with `forward = true` and `pageCount = 1`. The start is 4000 and the end is 5000, so the offsets passed to `fakeDragBy` add up to -1000. There is no page beyond index 4, so the pager cannot follow that drag and the user stays where they were. The dashboard makes exactly this kind of call, one page forward on each event, so a pager fed that way can reach this state. Whether something else there already handles the last page still has to be checked.

The cause is that the requested move and the move actually made are taken to be the same thing. I want to separate them: first work out a signed number of pages, positive towards the last page and negative towards the first, then animate that. Without wrapping, the signed number is just `pageCount` with the sign that `forward` implies. With wrapping, the target index is taken modulo the adapter's item count, and the signed number is the target minus `currentItem`. In the example, 4 + 1 modulo 5 is 0, so the result is -4. The start becomes 1000, the end stays 5000, and the drag runs backwards over 4000 px to the first page.

The direction must then come from that sign and not from `forward`, because wrapping reverses it: a forward request on the last page becomes a move back across the pager. If `mult` went on reading `forward`, the longer range would simply push harder against the same edge. A seamless wrap that keeps sliding in the same direction would need duplicated pages in the adapter, which is not this class's business. Setting `currentItem` directly at the ends would bypass the drag, and with it the duration that the caller chose. A long fake drag reuses the mechanism that multi-page moves already rely on.

I make wrapping a parameter of the method and not of the constructor. `forward` and `pageCount` are chosen per call, and wrapping belongs with them. The constructor is also called with a trailing lambda for the item width, so it is better left alone. The new parameter goes last and defaults to `false`, so current Kotlin calls compile and keep their meaning. The start and end formulas keep their shape, with the absolute page count in place of `pageCount`. For `currentItem` 3, a width of 1000 and two pages backwards, the range is still 2000 to 4000 and `mult` is still -1.

A few inputs need care. With no adapter, or fewer than two items, there is no other page to wrap to, so the request goes through as it does now, which also avoids a modulo by zero. Going backwards from page 0 gives a target of -1. Kotlin's `mod` turns that into 4 for five items, whereas `%` would leave it at -1. A request that stays inside the range gives the same signed number with or without wrapping. A `pageCount` equal to the item count lands on the current page, so the distance is zero and nothing moves.

The signed number has to be computed after `animator?.cancel()`, because cancelling an earlier run can leave the pager on another item. The existing description of `pageCount` explains it through the start position, which is hard to follow and does not fit a wrapped move, so I restate it as the number of pages to move. I also note that the duration covers the whole move, since a wrap across many pages runs faster per page.

Tests should pin down the total drag and its sign with five pages of 1000 px. Forward from page 4 with wrapping should total +4000, and backward from page 0 should total -4000. Forward from page 1 should total -1000 whether wrapping is on or off. Forward from page 4 without wrapping should still total -1000, and a single-item pager should behave the same in both modes.

@@ -5,6 +5,7 @@
 import android.view.animation.AccelerateInterpolator
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class ViewPagerAutoSwipeAnimator(
@@ -17,17 +18,29 @@
     /***
      * Method to animate viewPager transition forwards or backwards
      * @param forward - flag to animate slide next of previous
-     * @param pageCount - number of pages before the current one the animation starts from, plus one
-     * @param transitionDuration - duration in milli seconds
+     * @param pageCount - number of pages to move
+     * @param transitionDuration - duration in milli seconds of the whole move, however many pages
+     * it crosses
+     * @param wrapAround - flag to continue from the other end when the move leads past the first or
+     * the last page; the pager then travels back across the pages in between
      */
-    fun animatePagerTransition(forward: Boolean, pageCount: Int, transitionDuration: Int = 1000) {
+    fun animatePagerTransition(
+        forward: Boolean,
+        pageCount: Int,
+        transitionDuration: Int = 1000,
+        wrapAround: Boolean = false
+    ) {
         // Cancelling fires the cancel listener, which ends any fake drag still open before a new
         // one begins.
         animator?.cancel()
         val itemWidth = itemWidthInPixels.invoke()
-        // Example: currentItem 3, width 1000 px, pageCount 2 gives a start of 2000 and an end of
+        // Wrapping can reverse the requested direction, so the direction is taken from the sign.
+        val signedPages = signedPagesToMove(forward, pageCount, wrapAround)
+        val moveForward = signedPages > 0
+        val pagesToMove = abs(signedPages)
+        // Example: currentItem 3, width 1000 px, pagesToMove 2 gives a start of 2000 and an end of
         // 4000.
-        val startAnimationPosition = (viewPager.currentItem * itemWidth) - ((pageCount - 1) * itemWidth)
+        val startAnimationPosition = (viewPager.currentItem * itemWidth) - ((pagesToMove - 1) * itemWidth)
         val endAnimationPosition = (viewPager.currentItem + 1) * itemWidth
         oldDragPosition = startAnimationPosition
 
@@ -56,7 +69,7 @@
                 // The pager moves by the change since the last frame, not by the absolute value.
                 val dragOffset = dragPosition - oldDragPosition
                 oldDragPosition = dragPosition
-                val mult = if (forward) 1 else -1
+                val mult = if (moveForward) 1 else -1
                 viewPager.fakeDragBy(dragOffset * -1f * mult)
             }
 
@@ -68,4 +81,20 @@
             animator?.start()
         }
     }
+
+    /***
+     * Method to work out how many pages the pager has to move, and in which direction
+     * @return number of pages, positive towards the last page and negative towards the first
+     */
+    private fun signedPagesToMove(forward: Boolean, pageCount: Int, wrapAround: Boolean): Int {
+        val requestedPages = if (forward) pageCount else -pageCount
+        val itemCount = viewPager.adapter?.itemCount ?: 0
+        // With fewer than two items there is no other page to wrap to.
+        if (!wrapAround || itemCount < 2) {
+            return requestedPages
+        }
+        // Example: 5 items, currentItem 4, one page forward gives a target of 0 and a result of -4.
+        val targetItem = (viewPager.currentItem + requestedPages).mod(itemCount)
+        return targetItem - viewPager.currentItem
+    }
 }
